When the after-sale detail screen is already showing a request and a reload fails, the server's message appears and the whole screen closes, although there is good content to keep. When the request fails at network level, loading the detail or cancelling the after-sale says nothing, and a first load leaves an empty page. A failed reload should show a message, keep the loaded details, and try again when the user returns to the screen. A first load that fails should show a message and close. A failed cancel should show a message. Expired-login handling stays as it is.

The detail screen loads itself through getData, and a posted AfterSaleDetailEvent runs the same method again. So one callback serves two situations that differ a good deal: the first load, when the page has nothing on it, and a reload, when the page already holds a complete request. The failure path does not tell them apart, and that is the root of the first problem.

In the present failure branch, any answer that is neither a success nor an expired login shows the server's message and calls finish(). The comment beside it justifies this by saying that there is nothing to display. That holds on the first load only. On a reload the field result is already set and the views are filled, so closing the screen throws away content the user was reading because of a refresh they may not even have noticed.

The second problem is what the callbacks leave out. The load callback ends straight after onSuccess, with no onError. OkGo reports a dropped connection or a timeout through onError, and its base implementation tells the user nothing. A first load without a network therefore leaves an empty page and no explanation. The cancel request has the same gap: its onFinish dismisses the loading dialog dddp, and the user is left guessing whether anything happened.

Take a first load answered with a failure message such as "not found". Today the message shows and the screen closes; with the new code result is still null, so the outcome is the same. Now take a page that has loaded once and gets the same answer on a reload. Today it closes as well. With the new code result is not null, so the message shows, the page stays, and reloadFailed becomes true.

The network case reads in the same way. With the connection down on a first load, today there is an empty page and silence; afterwards the network message appears and the screen closes, just as it does for a refusal from the server. With the connection down on a reload, today the old content stays but nobody is told it is out of date; afterwards the message appears and the failure is remembered.

I use result itself as the test for whether there is something to show. It is null until a load succeeds, which is exactly the question being asked, so a separate flag for having loaded would only repeat it. The decision goes into one small method called from both failure routes, because a server refusal and a network error should lead to the same place once their different messages have been shown.

Keeping the page open does bring a new duty. The content may be stale, and the action buttons depend on it. An AfterSaleDetailEvent is probably posted when a follow-up screen has changed the request, so a failed reload is precisely when the old state may be wrong. That is why I remember the failure and repeat the load in onRestart, when the user comes back to the screen. I prefer onRestart to onResume because it does not run at first launch, where onCreate already starts the load.

I considered asking with a dialog whether to retry. It would be more direct, but a reload can finish while another screen is in front, and a prompt waiting behind it is awkward. It would also need an answer for being dismissed on an empty page. A message plus a quiet retry on return needs neither, and it leaves the first-load rule as simple as it is now.

The flag is cleared at the start of every getData call, not on success. If an event has already started a new load by the time the user returns, onRestart finds the flag false and does not send a second one. If that new load fails too, the flag is simply set again. Two loads can still overlap when the event arrives after the return, but that costs one extra GET, and the callback replaces what the last one showed.

Expired login deliberately stays out of this. That branch posts EventUnLogin and leaves the screen open, and I set no flag there. If I did, a user who backs out of a login screen could come back here, trigger the load, and be sent to log in again, round and round. Leaving that branch alone avoids the trap, at the price that a page left empty by an expired login does not refill itself on return, which is how it behaves today.

For the cancel request I add only the message. The screen must stay open, since the user may want to try again, and onFinish still closes the loading dialog because OkGo calls it after onError as well. The wording speaks of a network problem and does not claim that the cancellation failed: after a timeout the server may in fact have processed it. Callers are unaffected; the list screen opens this one with a plain Intent, and no extra is read differently. The summary at the top of the file also needs a sentence on failed loads, and the old remark about having nothing to display has to go.

A test should pin down both failure routes before and after a successful load: the activity is finishing when nothing has loaded, and is not finishing when something has. It should then check that a restart after a failed reload sends exactly one new detail request, that a restart after a successful load sends none, and that an expired login followed by a restart sends none either. For the cancel request, an error should produce the message, dismiss the dialog and leave the screen open. I have to check the base class for an onRestart of its own, though calling super first should suit that in any case.

@@ -5,7 +5,9 @@
  * buttons according to the returned status, and rebuilds a payout list and four media grids.
  * Tapping a grid item opens a video player or an image preview, using the parallel lists held in
  * fields. The action buttons start follow-up screens or send a cancel request, and a posted
- * AfterSaleDetailEvent runs getData again so the screen reloads.
+ * AfterSaleDetailEvent runs getData again so the screen reloads. A failed first load closes the
+ * screen, while a failed reload keeps the details already shown and is repeated when the user
+ * comes back to the screen.
  */
 package com.dorbemex.www.ui.activity.aftersale;
 
@@ -132,6 +134,11 @@
      * checks it before use.
      */
     private AfterSaleDetailBean.ResultBean result;
+    /**
+     * True when the latest reload failed and the screen still shows the older result; onRestart
+     * reads it to load again, and getData clears it at the start of each load.
+     */
+    private boolean reloadFailed = false;
     private PictureParameterStyle mPictureParameterStyle;
     private CommentAdapter<AfterSaleDetailBean.ResultBean.PfBean> PFAdapter;
     private CommentAdapter<String> SPPZAdapter;
@@ -167,6 +174,19 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, never on first launch, so it does not double
+     * the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details on screen may be out of date after a failed reload, so try once more.
+        if (reloadFailed) {
+            getData();
+        }
+    }
+
     private void initView() {
         id = getIntent().getStringExtra("id");
         ksno = getIntent().getStringExtra("ksno");
@@ -175,6 +195,8 @@
     }
 
     private void getData() {
+        // This load takes over from any failed one, so onRestart need not start another.
+        reloadFailed = false;
         // Sends a GET tagged with this activity; the callback writes to the views directly and
         // rebuilds every adapter on each call, so a repeat load from Event replaces what the last
         // one showed.
@@ -346,13 +368,34 @@
                                 EventBus.getDefault().postSticky(new EventUnLogin());
                             } else {
                                 T(JsonUtils.getmsg(response.body()));
-                                // Any other failure shows the message and closes the screen, since
-                                // there is nothing to display.
-                                finish();
+                                // Any other failure shows the message; whether the screen stays
+                                // open depends on what has been loaded before.
+                                handleDetailLoadFailed();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable answer came back, so there is no server message to show.
+                        T("网络异常，请稍后重试");
+                        handleDetailLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called after the message of a failed load has been shown, except for an expired login.
+     * Without an earlier result there is nothing to display and the screen closes; otherwise the
+     * loaded details stay and the failure is remembered for onRestart.
+     */
+    private void handleDetailLoadFailed() {
+        if (result == null) {
+            finish();
+        } else {
+            reloadFailed = true;
+        }
     }
 
     private void initPFAdapter() {
@@ -581,6 +624,14 @@
                                         }
 
                                         @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            // The cancel request got no usable answer; the screen
+                                            // stays open so the user can try again.
+                                            T("网络异常，请稍后重试");
+                                        }
+
+                                        @Override
                                         public void onFinish() {
                                             super.onFinish();
                                             dddp.dismiss();
